The position animations in the gesture controller always run for exactly two seconds, and callers have no way to change that. Two seconds suits a slow follow mode, but a screen that gets frequent or small position updates looks sluggish, and one that wants a gentler glide cannot slow it down. Callers should be able to set the animation length, either one value for both zoom and pan or separate values for each, and read the current lengths back. Nonsensical lengths should be rejected. Until a caller changes it, the length stays at the current two seconds.

Today, when animations are enabled and no reset is pending, `onLocationUpdate` stores the newest scale and point and calls `startAnimations`. That method starts `zoomAnimator`, `panXAnimator` and `panYAnimator` with a literal 2000 as the duration, measured from `AnimationUtils.currentAnimationTimeMillis()`. `updateAnimations` then samples the animators per frame and clears `zoomAnimating` and `panAnimating` once `isFinished(t)` reports true. The only switch callers have is `setAnimationsEnabled`, so the choice is a fixed two-second glide or none at all. That is the gap: the timing is baked into three call sites and two comments, with no option anywhere.

I want a per-controller length in milliseconds for zoom and a separate one for pan. I keep two values rather than one because the two animations answer different needs. A zoom change under 0.01 is already skipped, so the zooms that do run tend to be deliberate. Pan is what follows the moving location. A screen may want a quick pan and a slower zoom. A single-value setter covers the common case by passing the same number to both.

The new state is two `int` fields, `zoomDuration` and `panDuration`. A public constant `DEFAULT_ANIMATION_DURATION` of 2000 initialises both in the constructor, so a controller that never calls the new setters behaves exactly as now. I use `int` deliberately. The current calls pass the `int` literal 2000 to `start`. An `int` field therefore compiles whether the animator's parameter is `int` or `long`, while a `long` field would break if it is `int`.

The durations are read inside `startAnimations`, which already holds the object's lock. Its own comments say that `isAnimating` and `updateAnimations` may run on other threads. So the setter also writes both fields inside `synchronized (this)`, and the getters read under the same lock. A caller on the UI thread can then change the length while location callbacks arrive on another thread and never see a half-updated pair. The writes are plain assignments, so the lock costs nothing that matters.

I considered making the durations arguments of `setAnimationsEnabled`. That would tie the timing to the moment animations are switched on, and that method is already called elsewhere with a plain boolean. Its current signature must keep working. Separate setters leave it untouched. They also let a caller adjust timing while animations are off, and the stored values simply apply once animations are enabled.

Validation matters because the animators divide time by duration in some form. A zero or negative length probably means a division by zero or a value that runs backwards, and `isFinished` might never become true. That would leave `animating` stuck, and the owner would keep calling `updateAnimations` forever. So `setAnimationDurations` rejects any value of zero or below with an `IllegalArgumentException` before touching the fields, and the old lengths stay in place. A caller who wants no animation already has `setAnimationsEnabled(false)`, so there is no reason to give 0 a special meaning. The one-argument `setAnimationDuration` just forwards to the two-argument form, so the check lives in one place.

A duration change does not reach into a running animation. An animator started with the old length keeps that length. But a position update that changes the scale or point while it runs goes through `startAnimations` again and restarts that animator from the displayed value toward the new target. That restart picks up the new length. So in practice the change takes effect at the next update, and I state that in the setter's comment instead of adding code to restart animators on the spot. Such code would have to invent a start point and a time, and the next update does that properly anyway.

Both pan animators must keep sharing one length. `updateAnimations` decides the pan has finished by asking only `panXAnimator`, because both axes start together with equal durations. If X and Y could differ, Y might be cut off early or sampled past its end. So there is one `panDuration` used for both `panXAnimator.start` and `panYAnimator.start`, and the comment on `updateAnimations` is reworded to say "the same pan duration" instead of "the same 2000 ms duration". The comment above `startAnimations` also names the fixed 2000 ms. It changes to say that zoom runs over `zoomDuration` and pan over `panDuration`.

An example with the present lines: `lastScale` is 1.0 and an update brings scale 2.0, so `zoomAnimator.start(1.0, 2.0, t, 2000)` runs. Sampled at t + 500, the decelerating curve is only part way. `zoomAnimating` stays true until t + 2000, and listeners get interpolated scales for the full two seconds. After `setAnimationDuration(500)`, the same update calls `start(1.0, 2.0, t, 500)`. At t + 500 `isFinished` is true, `lastScale` reaches 2.0, and `animating` drops to false after that frame.

A second example with separate values: `setAnimationDurations(1500, 300)`. A location update moves the point from (0, 0) to a point that is not near, and the scale also changes by more than 0.01. Both pan animators then start with 300 and the zoom animator with 1500. For the first 300 ms the point and scale both move. After that the point rests at `focusPoint` while the scale keeps easing. `animating` stays true until the zoom ends, because it is the OR of the two flags. `onAnimationStart` still fires once at the start, as it does now. A call like `setAnimationDurations(0, 300)` throws, and both lengths stay as they were.

Nothing else changes. Callers that construct the controller, enable animations, and add or remove listeners keep their current behaviour, since the default equals the old literal. `onLocationUpdate`, the reset handling and the listener notifications are untouched. A test should pin down that a fresh controller reports 2000 from both getters. It should check that the one-argument setter sets both values, and that zero or negative values throw and leave the old values in place. With a controllable animation clock, it should also check that a zoom started after `setAnimationDurations(500, 500)` leaves `isAnimating` false after an `updateAnimations` call at t + 500.

@@ -52,6 +52,8 @@
         this.animating = false;
         this.zoomAnimating = false;
         this.panAnimating = false;
+        this.zoomDuration = DEFAULT_ANIMATION_DURATION;
+        this.panDuration = DEFAULT_ANIMATION_DURATION;
 
         // Must run before any LocationService.getInstance call in this class.
         LocationService.init(context);
@@ -111,10 +113,25 @@
     private boolean animating;
     private boolean zoomAnimating;
     private boolean panAnimating;
+    /**
+     * Length in milliseconds of zoom animations started by startAnimations. Guarded by this
+     * object's lock.
+     */
+    private int zoomDuration;
+    /**
+     * Length in milliseconds of pan animations started by startAnimations. Both pan animators use
+     * it, so they keep finishing together. Guarded by this object's lock.
+     */
+    private int panDuration;
 
     private Context context;
 
     private static final Interpolator decelerator = new DecelerateInterpolator();
+
+    /**
+     * Animation length in milliseconds used for zoom and pan until a caller sets another one.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 2000;
 
     // Flag 1: rotation notifications, flag 2: position notifications
     private void addFlags(int f) {
@@ -141,16 +158,17 @@
     }
 
     /**
-     * Animates over 2000 ms from the displayed values (lastScale, targetPoint) toward the newest
-     * ones (targetScale, focusPoint). A scale change under 0.01 or a point that is already near
-     * cancels that animator instead of starting it.
+     * Animates from the displayed values (lastScale, targetPoint) toward the newest ones
+     * (targetScale, focusPoint), zoom over zoomDuration and pan over panDuration milliseconds. A
+     * scale change under 0.01 or a point that is already near cancels that animator instead of
+     * starting it.
      */
     private void startAnimations(boolean zoom, boolean pan) {
         synchronized (this) {
             final long t = AnimationUtils.currentAnimationTimeMillis();
             if (zoom) {
                 if (Math.abs(this.targetScale - this.lastScale) >= 0.01) {
-                    this.zoomAnimator.start(this.lastScale, this.targetScale, t, 2000);
+                    this.zoomAnimator.start(this.lastScale, this.targetScale, t, this.zoomDuration);
                     this.zoomAnimating = true;
                 } else {
                     this.zoomAnimator.cancel();
@@ -158,8 +176,8 @@
             }
             if (pan) {
                 if (!this.focusPoint.isNear(this.targetPoint.lng, this.targetPoint.lat)) {
-                    this.panXAnimator.start(this.targetPoint.lng, this.focusPoint.lng, t, 2000);
-                    this.panYAnimator.start(this.targetPoint.lat, this.focusPoint.lat, t, 2000);
+                    this.panXAnimator.start(this.targetPoint.lng, this.focusPoint.lng, t, this.panDuration);
+                    this.panYAnimator.start(this.targetPoint.lat, this.focusPoint.lat, t, this.panDuration);
                     this.panAnimating = true;
                 } else {
                     this.panXAnimator.cancel();
@@ -295,6 +313,42 @@
                     this.panAnimating = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets one length in milliseconds for both zoom and pan animations; see
+     * setAnimationDurations.
+     */
+    public void setAnimationDuration(int duration) {
+        this.setAnimationDurations(duration, duration);
+    }
+
+    /**
+     * Sets the lengths in milliseconds of zoom and pan animations. Both must be positive, or an
+     * IllegalArgumentException is thrown and the old lengths stay. The new lengths apply to
+     * animations started afterwards; one already running keeps its length until the next position
+     * update retargets it.
+     */
+    public void setAnimationDurations(int zoomDuration, int panDuration) {
+        if (zoomDuration <= 0 || panDuration <= 0) {
+            throw new IllegalArgumentException("Animation durations must be positive");
+        }
+        synchronized (this) {
+            this.zoomDuration = zoomDuration;
+            this.panDuration = panDuration;
+        }
+    }
+
+    public int getZoomAnimationDuration() {
+        synchronized (this) {
+            return this.zoomDuration;
+        }
+    }
+
+    public int getPanAnimationDuration() {
+        synchronized (this) {
+            return this.panDuration;
         }
     }
     /* Interface method, used by LocationService to notify position changes.
@@ -515,7 +569,7 @@
      * Must be called per frame while isAnimating is true. It samples the animators at the current
      * time, sends the interpolated point and scale to position listeners, and then clears each
      * flag once its animator has finished. The pan is judged finished by the X animator alone,
-     * because both pan animators start together with the same 2000 ms duration.
+     * because both pan animators start together with the same pan duration.
      */
     public void updateAnimations() {
         synchronized (this) {
